The connection handler passes each match message to whichever callback is registered when the message arrives, and then forgets it. A screen that registers in the middle of a match therefore starts blank: it knows neither room, teams, current question and options nor the answers given so far, and has to wait for the next message. Let a callback that takes over on an open connection optionally receive the current state of the running match first, in a sensible order and without gaps or duplicates. A finished match or one from an earlier search must not reappear. Plain callback registration must keep working as it does today.

Every match message in this handler ends in a call such as `mNetCallBack?.TeamOneDetail(teamOneDetail)`. The parsed bean goes to the callback registered at that moment, or to nobody if `mNetCallBack` is null. Apart from `roomID`, which is set from the matching room response, these branches store nothing about the match. Once the call returns, the handler cannot tell a later listener what has happened.

That matters because the callback is replaceable. `setNettyCallBack` simply assigns the new object, so a matching screen can hand over to a match screen while the channel stays open. The new screen then sees only what the server sends next. If the teams and the first question arrived just before the handover, they went to the old screen.

Take a concrete case. Users 42 and 43 have both answered question 1, with scores 10 and 0. Question 2 and its options have arrived, and user 42 has answered it with score 20. Now callback B replaces callback A. Under the present lines B receives nothing at that point, and its first event is whatever follows, perhaps user 43's answer to a question that B has never been given.

With the new lines, B can register through `setNettyCallBackAndReplay`. It then receives `RoomDetail`, `TeamOneDetail` and `TeamTwoDetail`, followed by the two answers to question 1. After those come `QuetionDetail` for question 2, `ChoiceDetail`, and user 42's answer with score 20. User 43's later answer arrives live, exactly once.

The simplest alternative is to record every delivery and run the whole list again. I decide against it because every past question would pass through the new screen, and a screen probably starts a countdown or an animation for each one. What a late screen needs is the current state, so only the latest room, teams, question and options are kept. They live in a small `MatchProgress` class, and forgetting a match means assigning a fresh instance.

Answers need more care than the other messages. The lines do not say whether `score` is a running total or the points for a single question, and I do not want to depend on either reading. All answers of the match are therefore kept, split into those that came before the current question and those that came after it. Replaying the first group before `QuetionDetail` and the second group after `ChoiceDetail` keeps each answer on the right side of the current question.

The answers are keyed by user id and question id. If the server sends the same answer again, for instance after a reconnect, the newer bean replaces the older one and the replay does not count it twice. `addFighting` also removes the key from the earlier group, which covers a question that is sent a second time and then answered again.

Threading decides the shape of the new method. Messages are handled on the channel's event loop, while a screen probably registers from the main thread. The method therefore submits one task to the event loop that swaps the callback and replays the state. No live message can be handled between those two steps, so nothing is missed or delivered twice, and `MatchProgress` needs no lock. The new callback is also called on the same thread as for live messages.

The cost is that the swap happens slightly later than the call. If someone calls `setNettyCallBack` immediately afterwards from another thread, the queued task can still overwrite that newer callback. Handovers between screens are probably far enough apart for this not to matter, but the comment on the method states that registration takes place on the event loop.

The method needs an open channel to run its task. `ctx` stays null until the first message arrives, and a remembered context can belong to a closed channel. In both cases the callback is only registered, directly on the calling thread, and nothing is replayed. The `isActive` check also avoids handing a task to the loop of a closed channel, which may already be shut down.

Old matches must not leak into new ones, so the state is dropped at three points. The `gameOver` branch clears it before calling `GameOver`. A matching room response clears it when its room id differs from the current `roomID`, while a repeated response for the same room only refreshes the room detail. Finally, `channelActive` clears it when `isReconnect` is 0, because such a request starts a new search. This covers a match that was abandoned without a `gameOver`. Whoever sets `isReconnect` has to put it back to 0 for a fresh search, and that still has to be checked in the calling code.

Two assumptions about message order are built in. The room response is expected before the team messages, because a new room id discards what is stored. The options are expected after their question, because `startQuestion` discards the previous options. The names and the order of the branches suggest both, and if either turned out wrong, only the replay would be incomplete, since live delivery does not read the stored state.

I leave `setNettyCallBack` itself alone. `NettyTcpClient` calls it and expects registration only, so an automatic replay there would deliver events that its callers do not get today. The client holds the handler in a private field, so it will need a small forwarding method of its own before screens can use the replay. The beans are shared between the old and the new callback, but the option list is copied when it is stored and again when it is replayed, so a screen that clears its list does not empty the stored one.

A test can drive the handler through Netty's `EmbeddedChannel` with encoded messages and a recording callback. It should pin down the order from the example above, and that a live answer after the handover arrives once. It should also check that nothing is replayed after `gameOver`, after a new room id, or after a fresh activation with `isReconnect` at 0, whereas a reconnect with a value of 1 keeps the state. A last case should confirm that `setNettyCallBack` on its own still triggers no calls.

@@ -38,9 +38,70 @@
      */
     private var ctx: ChannelHandlerContext? = null
     private var mNetCallBack: NettyCallBack? = null
+
+    /**
+     * What is known about the running match. Only touched on the channel's event loop, so it needs
+     * no lock; a fresh instance means that there is nothing to replay.
+     */
+    private var match = MatchProgress()
+
+    /**
+     * Current state of one match, kept so that a callback registered later can catch up.
+     */
+    private class MatchProgress {
+        var room: MatchingUserInfoBean? = null
+        var teamOne: ConfrontationTeamBean? = null
+        var teamTwo: ConfrontationTeamBean? = null
+        private var question: QuetsionDetailBean? = null
+        private var choices: List<ChoiceListBean>? = null
+
+        // Answers keyed by user id and question id, so that a repeated answer replaces the first
+        // one. The earlier map holds those that arrived before the current question.
+        private val earlierFightings = linkedMapOf<Pair<String, String>, FightingBean>()
+        private val currentFightings = linkedMapOf<Pair<String, String>, FightingBean>()
+
+        /**
+         * The options of the previous question no longer apply, while its answers are kept.
+         */
+        fun startQuestion(bean: QuetsionDetailBean?) {
+            question = bean
+            choices = null
+            earlierFightings.putAll(currentFightings)
+            currentFightings.clear()
+        }
+
+        /**
+         * Stores a copy, because the callback is free to change the list it was given.
+         */
+        fun setChoices(list: List<ChoiceListBean>) {
+            choices = list.toList()
+        }
+
+        fun addFighting(userId: String, questionId: String, bean: FightingBean) {
+            val key = userId to questionId
+            earlierFightings.remove(key)
+            currentFightings[key] = bean
+        }
+
+        /**
+         * Room and teams first, then the answers to earlier questions, then the current question
+         * with its options and the answers given to it so far.
+         */
+        fun replayTo(callBack: NettyCallBack) {
+            room?.let { callBack.RoomDetail(it) }
+            teamOne?.let { callBack.TeamOneDetail(it) }
+            teamTwo?.let { callBack.TeamTwoDetail(it) }
+            earlierFightings.values.forEach { callBack.Fighting(it) }
+            question?.let { callBack.QuetionDetail(it) }
+            choices?.let { callBack.ChoiceDetail(it.toMutableList()) }
+            currentFightings.values.forEach { callBack.Fighting(it) }
+        }
+    }
+
     /**
      * Sent verbatim as the last field of the matching request in channelActive, so it must be set
-     * before the channel connects.
+     * before the channel connects. With 0 the request starts a new search, and the match
+     * remembered so far is forgotten; any other value keeps it.
      */
     var isReconnect: Int = 0
     private lateinit var mNettyController: NettyController
@@ -55,6 +116,27 @@
     fun setNettyCallBack(callBack: NettyCallBack?) {
         callBack?.run {
             this@NettyClientHandler.mNetCallBack = callBack
+        }
+    }
+
+    /**
+     * Registers the callback and first hands it the current state of the running match: room,
+     * teams, question, options and the answers given so far.
+     *
+     * On an open connection both steps run as one task on the event loop, so no live message can
+     * fall between them and be lost or delivered twice. The previous callback stays registered
+     * until that task runs. Without an open connection, or before its first message, the callback
+     * is only registered and nothing is replayed.
+     */
+    fun setNettyCallBackAndReplay(callBack: NettyCallBack) {
+        val channel = this.ctx?.channel()
+        if (channel == null || !channel.isActive) {
+            this.mNetCallBack = callBack
+            return
+        }
+        channel.eventLoop().execute {
+            this.mNetCallBack = callBack
+            match.replayTo(callBack)
         }
     }
 
@@ -112,7 +194,14 @@
                 var matchingUserInfoBean = Gson().fromJson(ss[1], MatchingUserInfoBean::class.java)
                 // The room id is taken from the first team1 user, so an empty team1UserDTO list
                 // throws here.
-                roomID = matchingUserInfoBean.team1UserDTO.get(0).roomId
+                val newRoomId: Long = matchingUserInfoBean.team1UserDTO.get(0).roomId
+                // Another room means another match; a repeated response for the same room only
+                // refreshes the room detail.
+                if (newRoomId != roomID) {
+                    match = MatchProgress()
+                }
+                roomID = newRoomId
+                match.room = matchingUserInfoBean
                 mNetCallBack?.RoomDetail(matchingUserInfoBean)
             }
             //用户取消匹配
@@ -126,6 +215,7 @@
                 println("11111111111111111  team1")
                 //队员列表
                 var teamOneDetail = Gson().fromJson(ss[1], ConfrontationTeamBean::class.java)
+                match.teamOne = teamOneDetail
                 mNetCallBack?.TeamOneDetail(teamOneDetail)
 
             }
@@ -134,6 +224,7 @@
                 println("11111111111111111  team2")
                 //队员列表
                 var teamTwoDetail = Gson().fromJson(ss[1], ConfrontationTeamBean::class.java)
+                match.teamTwo = teamTwoDetail
                 mNetCallBack?.TeamTwoDetail(teamTwoDetail)
 
             }
@@ -141,6 +232,7 @@
             else if (ss[0].equals("question")) {
                 println("11111111111111111  question")
                 var bean = Gson().fromJson(ss[1], QuetsionDetailBean::class.java)
+                match.startQuestion(bean)
                 mNetCallBack?.QuetionDetail(bean)
 
             }
@@ -156,11 +248,14 @@
                     var bean = Gson().fromJson(mJsonObj, ChoiceListBean::class.java)
                     mChoiceList.add(bean)
                 }
+                match.setChoices(mChoiceList)
                 mNetCallBack?.ChoiceDetail(mChoiceList)
             }
             //游戏结束
             else if (ss[0].equals("gameOver")) {
                 println("111111  房间id: " + ss[1] + " 对局结束")
+                // A finished match must not be replayed to a callback registered from here on.
+                match = MatchProgress()
                 mNetCallBack?.GameOver()
                 // The callback runs first, then the close, which in turn fires channelInactive on
                 // this handler.
@@ -180,6 +275,7 @@
                     this.userAnswer = userAnswer
                     this.score = score
                 }
+                match.addFighting(userId, questionId, fightingBean)
                 mNetCallBack?.Fighting(fightingBean)
             }
             //错误的消息格式
@@ -200,6 +296,11 @@
     override fun channelActive(ctx: ChannelHandlerContext) {
         // For user id 42 with isReconnect 0, the plain text is "matching&42&1&0" before encoding.
         val s = "matching&" + GameUtils.getUserID() + "&1&" + isReconnect
+        // A new search must not replay a match that was left without a gameOver message, while a
+        // reconnect continues the match and keeps what is known about it.
+        if (isReconnect == 0) {
+            match = MatchProgress()
+        }
         val encoder = EncoderDecoderUtils.encoder(s)
 
         // The buffer is sized to the exact byte count of the encoded string; Kotlin's toByteArray
